A signature is recorded on the pad in the pad's own pixel coordinates and is then shown in a form by another, usually smaller, view using the same value. The form view draws those points exactly where they were on the pad. A signature written in the middle or lower part of a large pad ends up partly or wholly outside a small form view, or is cut off at its edges. When the signature is shown outside the pad, it should be centred and shrunk as needed so it is always entirely visible. This should be on by default and possible to switch off. The stored value and drawing on the pad must not change.

Today the view keeps its strokes as lists of android Point objects taken straight from the touch events in pad mode, or parsed from the "x,y" value in setValue. onDraw walks every stroke and calls canvas.drawLine between consecutive points, using the raw x and y. It applies no translation and no scale. That is right on the pad, where the line must follow the finger. In a form, though, the same value is fed into a view of a different size: the form list copies a signature across with setValue(getValue()). The coordinates mean nothing relative to that second view.

The cause is that the value holds absolute pad pixels, and the drawing code treats them as absolute pixels of whichever view draws them. I do not want to change the stored format. The value may be saved or sent on, and getValue must keep returning exactly the recorded points. So the fix belongs only in the drawing. When the view is not the pad, I compute a transform that maps the signature's bounding box into the view's content area.

One approach the code suggests is canvas.save, translate, scale and restore around the existing loop. That is short, but canvas scaling also scales the paint's stroke width of 3. A signature shrunk to a third would be drawn with a hairline, and one drawn unscaled would look different from one drawn scaled. Instead I compute a scale and offsets once and apply them to each endpoint passed to drawLine. The paint stays untouched and the line keeps its width.

The bounding box comes from one pass over all points, tracking minX, minY, maxX and maxY starting from Integer.MAX_VALUE and Integer.MIN_VALUE. The content area is getWidth minus the left and right padding, and getHeight minus the top and bottom padding. The scale is the smaller of 1, the width ratio and the height ratio. So the signature is shrunk when it is too big but never enlarged. A short squiggle therefore does not get blown up into thick, jagged strokes. The offsets then centre the scaled box: dx is the left padding, plus half the spare width, minus minX times the scale. dy is the same vertically.

Edge cases. A single-point stroke, or a perfectly horizontal or vertical line, gives a box width or height of zero. I divide by Math.max(extent, 1) so there is no division by zero or infinite ratio. The centring uses the real extent, so a zero-height line is centred vertically. Before layout, getWidth and getHeight are 0 and the content area can even be negative with padding. In that case I skip the fit and draw unscaled, which is what happens today, and the next layout pass redraws it. If there are no strokes, or strokes with no points, the box stays inverted and the minX <= maxX check leaves scale 1 and offsets 0. Normally every stroke has at least one point, because ACTION_DOWN adds a point right after the stroke is created and setValue cannot build an empty one without parseInt failing first.

The pad itself must not be affected. _isPad is a package-level flag that the signature screen presumably sets. I gate the fit on !_isPad, so the finger and the ink stay aligned there. Recording and onTouchEvent do not change at all, and getValue still serialises the untransformed points. The form's tap still goes to super.onTouchEvent as before.

For the option, a boolean field _fitToView defaults to true. A public setFitToView and isFitToView let a caller turn it off, for instance where a view is known to be pad-sized and exact positions matter. The setter calls invalidate so the change shows immediately. The class comment describes the drawing, so I extend it to say a signature shown outside the pad is centred and shrunk to fit.

An example. The value "100,200 500,300" is shown in a 200 by 100 form view without padding. Today the line runs from (100,200) to (500,300). Its y range 200 to 300 lies completely below the 100-pixel-high view, so nothing is visible. With the new drawing, the box is 400 wide and 100 high. The scale is min(1, 200/400, 100/100) = 0.5. dx is (200 − 200)/2 − 50 = −50 and dy is (100 − 50)/2 − 100 = −75. The line is drawn from (0,25) to (200,75): the full width of the view, centred vertically.

A second example. "10,10 30,20" is shown in the same view. The box is 20 by 10, so the ratios are 10 and 10 and the scale is capped at 1. dx is (200 − 20)/2 − 10 = 80 and dy is (100 − 10)/2 − 10 = 35. The line goes from (90,45) to (110,55) at natural size in the centre, instead of the top-left corner. With setFitToView(false), or on the pad, both examples draw exactly as they do today.

A test should pin down a few things. getValue returns the same string before and after drawing, whatever the option says. The computed transform for the two examples above gives those endpoints. A single-point value and a zero-width view do not throw. On a view with _isPad set, the points are drawn at their raw coordinates.

@@ -14,12 +14,15 @@
 /**
  * Draws a signature's strokes. On the pad a finger's strokes are recorded; in a form a tap goes to
  * the layout's onClick. The value is each stroke's points "x,y" separated by spaces, strokes
- * separated by ";", and "" when blank.
+ * separated by ";", and "" when blank. Outside the pad a signature is by default centred in the
+ * view and shrunk, never enlarged, so that all of it fits inside the padding; the value itself
+ * always keeps the pad's own coordinates.
  */
 public class SignatureView extends View {
 	boolean _isPad = false;
 	private ArrayList<ArrayList<Point>> _strokes = new ArrayList<ArrayList<Point>>();
 	private Paint _paint = new Paint();
+	private boolean _fitToView = true;
 
 	public SignatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +63,19 @@
 		invalidate();
 	}
 
+	/**
+	 * When on (the default), a signature shown outside the pad is centred and shrunk to fit the
+	 * view. The pad always draws at the finger's own coordinates.
+	 */
+	public void setFitToView(boolean fit) {
+		_fitToView = fit;
+		invalidate();
+	}
+
+	public boolean isFitToView() {
+		return _fitToView;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!_isPad) return super.onTouchEvent(event);
@@ -80,9 +96,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float scale = 1;
+		float dx = 0;
+		float dy = 0;
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (!_isPad && _fitToView && w > 0 && h > 0) {
+			int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+			for (ArrayList<Point> stroke : _strokes) {
+				for (Point p : stroke) {
+					if (p.x < minX) minX = p.x;
+					if (p.y < minY) minY = p.y;
+					if (p.x > maxX) maxX = p.x;
+					if (p.y > maxY) maxY = p.y;
+				}
+			}
+			if (minX <= maxX) {
+				int bw = Math.max(maxX - minX, 1);
+				int bh = Math.max(maxY - minY, 1);
+				scale = Math.min(1f, Math.min((float) w / bw, (float) h / bh));
+				dx = getPaddingLeft() + (w - (maxX - minX) * scale) / 2 - minX * scale;
+				dy = getPaddingTop() + (h - (maxY - minY) * scale) / 2 - minY * scale;
+			}
+		}
 		for (ArrayList<Point> stroke : _strokes) {
 			for (int i = 1; i < stroke.size(); i++) {
-				canvas.drawLine(stroke.get(i - 1).x, stroke.get(i - 1).y, stroke.get(i).x, stroke.get(i).y, _paint);
+				Point a = stroke.get(i - 1);
+				Point b = stroke.get(i);
+				canvas.drawLine(dx + a.x * scale, dy + a.y * scale, dx + b.x * scale, dy + b.y * scale, _paint);
 			}
 		}
 	}
